The click handler in the title-button adapter repeats the whole Intent construction in three branches just to choose which reader screen to open. This buries the mode-to-reader mapping inside the listener. The mapping should live in one clear place, with reader selection and click behaviour unchanged.

Each time a row is bound, getView attaches a new OnClickListener. Inside onClick, an if / else-if / else chain compares ConstantsUtil.READ_MOAD against READ_VERTICAL and READ_SILIDING, and each branch builds its own Intent. The three branches differ only in the class literal: ImageDetailActivity, ImageDetailActivity3 or ImageDetailActivity2. The repeated `new Intent(context, ...)` hides the one thing that varies. A three-line comment is also needed to explain the mapping, and it sits directly above the code that implements it.

I want to move only the decision into a small private method that returns the reader class. onClick then builds a single Intent with it. I prefer this to a lookup table keyed by mode. The fallback, where any other mode opens ImageDetailActivity2, is plain in early returns but would need an explicit default with a map. I also keep the method inside the adapter and out of ConstantsUtil, because the mapping is specific to this screen's readers, and I should not touch code elsewhere for this. The method's Javadoc takes over the mapping description, and the comment left in onClick keeps the part that still matters at the call site.

Timing is the subtle point. The existing comment promises that the mode is read at click time, so a mode change made after the row was drawn still applies. That stays true, because the helper is called from inside onClick and not when getView binds the row. The comparisons keep the same `==` and the same order, so a mode that happens to equal both constants still resolves to the vertical reader first. The bundle keys "brief_item" and "detail_item", the Show calls, startActivity and finish are all left as they are. CategoryDetailActivity constructs the adapter with itself and a DetailRecord, and that constructor does not change.

For example, with READ_MOAD equal to READ_SILIDING, the current chain builds an Intent for ImageDetailActivity3. The new code asks the helper, gets ImageDetailActivity3.class, and builds the same Intent. With READ_MOAD set to a value matching neither constant, both versions land on ImageDetailActivity2. A test should set each mode, click a row, and check the target component class of the started intent.

@@ -82,17 +82,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent;
-				// READ_VERTICAL opens ImageDetailActivity, READ_SILIDING opens
-				// ImageDetailActivity3, and any other mode opens ImageDetailActivity2. Because the
-				// mode is read here, a change made after the row was drawn still applies.
-				if (ConstantsUtil.READ_MOAD==ConstantsUtil.READ_VERTICAL){
-					intent = new Intent(context, ImageDetailActivity.class);
-				}
-				else if (ConstantsUtil.READ_MOAD==ConstantsUtil.READ_SILIDING)
-					intent = new Intent(context, ImageDetailActivity3.class);
-				else
-					intent = new Intent(context, ImageDetailActivity2.class);
+				// The reader class is looked up here, at click time, so a mode change made after
+				// the row was drawn still applies.
+				Intent intent = new Intent(context, readerActivityClass());
 				 Bundle bundle = new Bundle();
 				 deailData.m_BriefItem.Show();
                  itemData.Show();
@@ -108,6 +100,17 @@
 		});
 		return convertView;
 	}
+	/**
+	 * READ_VERTICAL maps to ImageDetailActivity, READ_SILIDING to ImageDetailActivity3, and any
+	 * other mode to ImageDetailActivity2.
+	 */
+	private Class<?> readerActivityClass() {
+		if (ConstantsUtil.READ_MOAD==ConstantsUtil.READ_VERTICAL)
+			return ImageDetailActivity.class;
+		if (ConstantsUtil.READ_MOAD==ConstantsUtil.READ_SILIDING)
+			return ImageDetailActivity3.class;
+		return ImageDetailActivity2.class;
+	}
 	class AdapterItem
 	{
 		Button  btn;
